Saving a row's media tells the user things that are not yet known to be true. The picture success message appears while the pictures are still loading, a picture that fails is never mentioned, and the loading dialog closes at once. A video that cannot be downloaded or written gives no proper message either. Keep the dialog up until the save has ended, then report the real outcome: all saved, none saved, or how many pictures succeeded and failed. Pictures from one save should go in list order under distinct gallery names, so none can replace another.

The download button handles two kinds of material, and both report badly for the same reason: the click handler starts asynchronous work and then carries on as though that work were over. For type "1" it loops over the URLs, hands each one to Glide with its own CustomTarget, and calls showToast("素材图片保存成功") straight after the loop. At that point the loads have normally only been queued. The loading dialog is then dismissed on the last line of the branch, so it flashes up and vanishes.

The failure side is worse than the timing. The CustomTarget overrides only onResourceReady and onLoadCleared, so a URL that fails to load leaves no trace. Take a row with three picture URLs where the second is unreachable. Today the user sees the success message immediately, two pictures turn up a little later, and nothing ever says that the third is missing. With no connection and nothing cached, the same success message appears and no picture arrives at all.

The video side does wait before showing its toast, because the message sits inside the coroutine, but it has two gaps. If saveFile gives back null, the whole block under the null check is skipped and the user hears nothing. If downloadFile throws on a network error, nothing in the coroutine catches it, so it most likely reaches the default handler and takes the app down. The dialog is dismissed right after launch returns here too, so a long download runs with no sign of activity.

What I want is one place that owns the life of a save: it keeps the dialog up, runs the work, turns an I/O failure into a message and ends the dialog. That is launchSave. It takes the text to show on failure and a suspending block, and runs the block in lifecycleScope, the scope the video branch uses now. The video code can then stay almost as it stands, with launchSave in place of the plain launch.

For pictures I considered keeping the callbacks and counting them down, with the last one to finish showing the toast. That needs shared counters changed from several targets, and it is fragile: Glide may restart a failed request when the fragment stops and starts again, so one URL could be counted twice. Wrapping a single load as a suspending function is cleaner. loadBitmap resumes with the bitmap or with null, and the isActive check makes any second callback harmless.

With that in hand saveImages becomes a plain loop, one URL after the other. This gives up parallel loading, so a row of many uncached pictures takes somewhat longer. I accept that. The row's grid probably has these pictures in Glide's cache already, only one load is in flight at a time, and the pictures reach the gallery in list order instead of in whatever order the loads happen to finish. The dialog covers the wait.

The gallery name needs attention as well. It is built from the current time to the second, so two bitmaps arriving within the same second are given an identical name. Whether the second then overwrites the first depends on saveImage2Gallery, which I would have to check, but relying on it is needless. I take the timestamp once per save and append the position, so a save at 3:07:09 gives 2024-01-05_03:07:09_1, then _2, and so on. The time pattern itself stays as it is; its twelve-hour clock is a separate matter.

Running the three-URL example through the new lines, loadBitmap returns a bitmap, then null, then a bitmap. The null skips that turn of the loop, so savedCount ends at 2 and failedCount is 1. The toast reads 已保存2张图片，1张保存失败, and the two pictures carry the suffixes _1 and _3. If all three load, the toast is the familiar 素材图片保存成功, only now it comes after the last picture has been handed over. If none load, it is 素材图片保存失败.

There is a limit to what the count means. The present code ignores whatever saveImage2Gallery might return, and I do not know that it returns anything useful, so a picture counts as saved once it has loaded and the call has come back. The comment on saveImages says exactly that. I also keep that call on the main thread, where Glide's callback makes it today, because I cannot be sure the helper tolerates another thread.

For a video, consider a URL ending in clip.mp4 where writing the file yields null. At present the null check fails and the coroutine ends silently; with the new else branch the user gets 视频保存失败, the same text already used when the gallery insert fails. When the download itself throws an IOException, launchSave catches it and shows that same text. I catch only IOException on purpose: coroutine cancellation must keep propagating, and a programming error should not be dressed up as a failed download.

Keeping the dialog up longer raises a question that did not exist before: what happens if the screen goes away in the middle of a save. Cancellation runs the finally block, but for a video that may happen late, since a blocking write on the IO dispatcher has to return first. By then the fragment may be detached, so requireContext() would throw, and the dialog's window could be gone too. Dismissing from the finally block alone is therefore not safe.

The isSaving flag settles this. finishSaving dismisses the dialog only while the flag is set, and clears it first. onDestroyView calls it while the context is still there, and the finally block calls it at the normal end of a save. Whichever comes first does the work and the other finds nothing to do. If the view is destroyed but the fragment survives, the save carries on without a dialog, which matches how the fragment-scoped coroutine behaves now.

The dismissal at the bottom of the download branch has to go, or it would close the dialog at once and defeat the purpose. The early return for an empty URL list keeps its own dismissal, because no save starts there. The comment above the click listener claims that each branch dismisses the dialog; that stops being the full story for a download, so it needs to mention the exception.

A test should pin down the three picture outcomes with a mix of good and bad URLs: the exact toast, the distinct names, and that neither the toast nor the dismissal comes before the last load has settled. For video it should cover a null file and a thrown IOException, each giving 视频保存失败 and a closed dialog. One more case should destroy the view during a save and check that the dialog is dismissed exactly once and that nothing throws afterwards.

@@ -51,10 +51,14 @@
 import com.cyroza.gome_home.ui.viewmodel.HomeMaterialViewModel
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.IOException
 import java.util.Date
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MaterialSheetTextsFragment : BaseFragment(R.layout.home_material_texts_layout) {
@@ -84,6 +88,10 @@
     private var pageNum = 1
     private val pageSize = 100
     private var hasNext = false
+    /**
+     * True while a save started by launchSave still has the loading dialog up.
+     */
+    private var isSaving = false
     /**
      * Created with the fragment rather than the view, so it outlives a destroyed view and is
      * re-attached to the new RecyclerView in initView.
@@ -100,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save may still be running; its dialog must go while the context is still available.
+        finishSaving()
         _binding = null
     }
 
@@ -168,7 +178,7 @@
             R.id.cl_card
         )
         // Each branch dismisses the loading dialog shown just below, including the early return
-        // for an empty URL list.
+        // for an empty URL list; a download that has started keeps it until launchSave ends.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ShareMaterialItem
             requireContext().showLoadingDialog()
@@ -191,44 +201,20 @@
                     // first URL as a video file.
                     if (item.materialType == "1") {
 
-                        // Each URL is loaded on its own, and each bitmap is written to the gallery
-                        // when its own callback runs, in whatever order the loads finish.
-                        urlList.forEach { url ->
-                            GlideApp.with(
-                                this
+                        launchSave("素材图片保存失败") {
+                            val savedCount = saveImages(urlList)
+                            val failedCount = urlList.size - savedCount
+                            showToast(
+                                when {
+                                    failedCount == 0 -> "素材图片保存成功"
+                                    savedCount == 0 -> "素材图片保存失败"
+                                    else -> "已保存${savedCount}张图片，${failedCount}张保存失败"
+                                }
                             )
-                                .asBitmap()
-                                .load(url)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        val date = Date()
-                                        // The gallery name is the current time, for example
-                                        // 2024-01-05_03:07:09 for 3:07:09.
-                                        val day =
-                                            DateFormat.format("yyyy-MM-dd_hh:mm:ss", date).toString()
-                                        ScreenShotUtil.saveImage2Gallery(
-                                            requireContext(),
-                                            resource,
-                                            ScreenShotUtil.getAppName(requireContext()),
-                                            day
-                                        )
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        // no op
-                                    }
-                                })
                         }
-                        showToast("素材图片保存成功")
                     } else {
 
-                        // Runs in lifecycleScope, so the download and save are cancelled if the
-                        // fragment is destroyed; the code after this launch runs at once without
-                        // waiting.
-                        lifecycleScope.launch {
+                        launchSave("视频保存失败") {
                             val url = urlList[0]
                             val response = downloadFile(url)
                             // The file write and gallery insert run on the IO dispatcher, and the
@@ -255,11 +241,14 @@
                                             showToast("视频保存失败")
                                         }
                                     }
+                                } else {
+                                    withContext(Dispatchers.Main) {
+                                        showToast("视频保存失败")
+                                    }
                                 }
                             }
                         }
                     }
-                    requireContext().dismissLoadingDialog()
                 }
 
                 R.id.lv_share -> {
@@ -300,6 +289,76 @@
             }
         }
     }
+
+    /**
+     * Runs a save in lifecycleScope, so it is cancelled if the fragment is destroyed. The loading
+     * dialog stays up until the block ends, and an IOException shows failureText.
+     */
+    private fun launchSave(failureText: String, block: suspend CoroutineScope.() -> Unit) {
+        isSaving = true
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                showToast(failureText)
+            } finally {
+                finishSaving()
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        if (!isSaving) return
+        isSaving = false
+        requireContext().dismissLoadingDialog()
+    }
+
+    /**
+     * Saves the images one by one in list order and returns how many were loaded and handed to the
+     * gallery. The name is the start time plus the position, for example 2024-01-05_03:07:09_1.
+     */
+    private suspend fun saveImages(urls: List<String>): Int {
+        val day = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date()).toString()
+        var savedCount = 0
+        urls.forEachIndexed { index, url ->
+            val bitmap = loadBitmap(url) ?: return@forEachIndexed
+            ScreenShotUtil.saveImage2Gallery(
+                requireContext(),
+                bitmap,
+                ScreenShotUtil.getAppName(requireContext()),
+                "${day}_${index + 1}"
+            )
+            savedCount++
+        }
+        return savedCount
+    }
+
+    /**
+     * Returns null if the load fails. Glide may call back again after a restart, so only the first
+     * result is used.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            GlideApp.with(this)
+                .asBitmap()
+                .load(url)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // no op
+                    }
+                })
+        }
 
     /**
      * An inner class, so the row code can use members of the enclosing fragment.
